The drill-type rows show a misleading count while their drill count loads. A recycled row keeps the previous type's number, such as "12 Drills", under the new type's title until the new count arrives. If the count fails, that wrong number stays with no hint of a problem. The text also reads "1 Drills" and "0 Drills". Each row should show a clear pending state while counting and a message when the count fails, and the user should be able to tap that message to try again. The counts should read naturally for zero and one.

Today bindView sets the icon and title, tags the count view with the type's code and then starts a background count. The count view's text is never touched at bind time. When the adapter reuses a row for another drill type, the TextView still holds whatever the last callback wrote. The tag check in the callback keeps a late result from an earlier bind from landing on the wrong row. It does nothing about the text that is already on screen, so the stale number stays until the new query returns.

The failure path is worse. The callback writes only when e is null and the tag matches. A failed count leaves the text exactly as it was: the layout's default on a fresh row, or the previous type's count on a recycled one. Nothing tells the user the number is missing, and nothing lets them ask for it again short of scrolling the row off and back on.

I want the count view to have three states. While a count is pending it shows a placeholder. After a successful count it shows a readable number. After a failed count it shows a message that can be tapped to count again. The placeholder has to be set in bindView before the query starts, so a recycled row never shows the old type's number. The retry has to be set only in the failure branch of the callback, and only while the row still belongs to that drill type.

I am putting the state changes in small private helpers next to bindView rather than inline. Both bindView and the retry click need the same reset: pending text, no click listener, not clickable. Removing the listener is not enough on its own, because Android marks a view clickable even when the listener passed in is null. So the reset also calls setClickable(false). Otherwise a row that failed once and then succeeded would keep swallowing taps on the count text. I keep the texts as string literals in constants, as the file already builds " Drills" inline, rather than inventing resource ids the layout does not have.

The tag check moves to the top of the callback as an early return. That way the success and failure branches are both guarded. Before, the guard was mixed into the success condition, which was fine when only success wrote anything. Now failure writes too, and it must not put a retry prompt on a row that has since been rebound to another type. The click handler checks the tag again before retrying. It retries with the drillType it captured, which is the same code the tag holds at that moment, so a retry counts the right type. It also resets the view to pending first, so a second tap during the retry does nothing.

The count format changes for the two small cases. With 12 matching drills, the current code shows "12 Drills" and the new code shows the same. With 1 match, the current code shows "1 Drills" and the new code shows "1 Drill". With 0 matches, the current code shows "0 Drills" and the new code shows "No Drills". Every other count keeps the existing "N Drills" form. On a failure, the current code leaves the old text in place, while the new code shows "Count unavailable - tap to retry". The -1 that Parse hands back with an error is still never printed.

I considered keeping the last known count per type so recycled rows could show it at once instead of a placeholder. That means caching query results, which brings questions about when the cache is stale. It is a different job from making the row honest about its own state, so I leave it out. The one-query-per-bind behaviour and its comment stay as they are. A retry is just one more such query, started by the user.

There is a trade-off in the failure state. The count TextView becomes clickable, so a tap on that part of the row retries instead of passing through to the row. Both DrillsTypeFragment and PracticeBuilderDrillFragment build their adapters with this binder, and their rows are probably selectable. Taking over that small area only while a failure is showing seems acceptable. Once the retry starts, or the row is rebound, the view is no longer clickable and row taps behave as before.

A test should check five things. A rebind sets the pending text before any callback fires. A callback whose drillType differs from the current tag changes nothing, on success or on error. An error for the current tag shows the failure text and makes the view clickable. A click in that state resets to pending and starts a new count. The formatter should return "No Drills", "1 Drill" and "2 Drills" for 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Fills a drill-type row with its icon, its title and a count of matching drills that a background
- * Parse query fills in later. bindView tags the count view with the type's code before starting
- * the query, and the callback compares against that tag.
+ * Parse query fills in later. bindView tags the count view with the type's code and shows a
+ * pending text before starting the query, and the callback compares against that tag. A failed
+ * count shows a message that the user can tap to count again.
  */
 package com.welnetec.BPP.V2.ui.viewbinders;
 
@@ -25,6 +26,10 @@
 
     private Context mContext;
 
+    // Shown in the count view while a count is pending or after it has failed.
+    private static final String COUNT_PENDING_TEXT = "Counting drills...";
+    private static final String COUNT_FAILED_TEXT = "Count unavailable - tap to retry";
+
     public DrillTypeBinder( Context ctx)
     {
         super(R.layout.drill_type_item);
@@ -34,6 +39,27 @@
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new DrillTypeHolder(view);
+    }
+
+    private void showCountPending(TextView tvDrillCount)
+    {
+        tvDrillCount.setText(COUNT_PENDING_TEXT);
+        // Setting a null listener still leaves the view clickable, so clear that as well.
+        tvDrillCount.setOnClickListener(null);
+        tvDrillCount.setClickable(false);
+    }
+
+    private String formatDrillCount(int count)
+    {
+        if(count == 0)
+        {
+            return "No Drills";
+        }
+        if(count == 1)
+        {
+            return "1 Drill";
+        }
+        return count + " Drills";
     }
 
     @Override
@@ -53,6 +79,8 @@
         holder.ivIcon.setImageResource(Utils.getResourceId(mContext, entity.getIcon()));
         holder.tvDrillType.setText(entity.getTitle());
         holder.tvDrillCount.setTag(entity.getCode());
+        // Replaces whatever count the row showed for its previous type until the new one arrives.
+        showCountPending(holder.tvDrillCount);
         // Starts one background count per bind, so rebinding the same row starts another.
         getTotalNumberForDrillType(entity.getCode(), holder.tvDrillCount);
     }
@@ -66,16 +94,31 @@
         queryDrill.countInBackground(new CountCallback() {
             public void done(int count, ParseException e) {
                 // The view may have been rebound to another type while counting. Only a matching
-                // tag lets the result be written, as "N Drills"; a failed count (-1) is not.
-                if(e == null && tvDrillCount.getTag() != null)
+                // tag lets the result be written; anything else belongs to a newer bind.
+                if(tvDrillCount.getTag() == null || !tvDrillCount.getTag().toString().equals(drillType))
                 {
-                    String tagValue = tvDrillCount.getTag().toString();
-                    if(tagValue.equals(drillType))
-                    {
-                        tvDrillCount.setText(count + " Drills");
-                    }
+                    return;
                 }
 
+                if(e == null)
+                {
+                    tvDrillCount.setText(formatDrillCount(count));
+                }
+                else
+                {
+                    // A failed count (-1) is never shown; the row offers a retry instead.
+                    tvDrillCount.setText(COUNT_FAILED_TEXT);
+                    tvDrillCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(tvDrillCount.getTag() != null && tvDrillCount.getTag().toString().equals(drillType))
+                            {
+                                showCountPending(tvDrillCount);
+                                getTotalNumberForDrillType(drillType, tvDrillCount);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
